Pressing Reconnect while the device's location service is off shows a tip dialog first, and the Bluetooth check only starts once the user clicks it. That holds only when no Bluetooth permission has to be requested. If the permission is requested and the user grants it, the check starts straight away, even with location still off, and the user never sees the tip. Reconnect should treat location the same way on both routes, so that someone granting the permission for the first time gets the same guidance. A refused permission should still show the existing message, and Reconnect should still be tracked once per press.

The reconnect prompt has two routes to the Bluetooth check, and they disagree about location. In `result`, when `AppUtils.getBluetoothPermission(activity)` is true, the code asks for the permission through a `PermissionResultListener`. When it is false, the code looks at `AppUtils.isLocationEnable(activity)` and either shows the tip dialog or calls `BBTLogUtils.runCheckBle` at once. The location test is an `else if` of the permission test, so it is evaluated only when no request is needed.

The other half is `handleBluetoothResult`. `PermissionResultListener` calls back through `invokeResultLambda`, and on a grant the method goes directly to `BBTLogUtils.runCheckBle(bbtLogUtils, activity)`. Nothing on that route reads the location state, so the prompt's own rule of explaining location before checking is lost for exactly the users who have just been through a permission request. These are probably the people setting up for the first time, who most need the explanation.

Take a device with location off and the permission still to be requested. Today `getBluetoothPermission` gives true, the request goes out, the user agrees, `granted` arrives as true and the check runs with location off and no tip. With the new lines the same presses lead from the grant into `checkLocationThenRun`, `isLocationEnable` gives false, and the tip dialog appears; the check waits for its click. With location on, the grant still leads to an immediate check, as it does now.

The cause is structural: permission and location are two steps in a row, but they are written as alternatives. I want the location step to be its own method that both routes enter once permission is settled. `result` then decides only whether a request has to come first, and `handleBluetoothResult` picks up at the point where `result` would have continued had no request been needed. Copying the dialog code into the grant branch would also work, but it would leave two copies of the same rule, which is how the two routes could drift apart again.

A tempting shortcut is to have the grant branch call `result(true)` again. I am against it for two reasons. `result` ends by sending `Reconnect/Popup/Reconnect`, so one press would be counted twice. It would also read `getBluetoothPermission` again, and if that still gave true after a grant, the user would be sent into another request. Trusting the `granted` value and moving forward avoids both. For the same reason the shared method sends no tracker event, and I say so in its comment.

Testing location before asking for the permission is another possible order. It would change what users see on the request route even when they go on to refuse, because the tip would come up first for a check that never happens. Keeping permission first leaves the refusal case alone: `granted` false still falls through to the toast with `common_permission_open_tip_location`, and no location dialog follows it.

The click behaviour of the dialog stays as it is on the direct route. The click runs the check without reading the location state a second time. I considered testing again there, but a user who leaves location off would then probably meet the same dialog repeatedly, and the present code clearly lets the check go ahead after the click. The grant route simply gets the same semantics. What happens if the dialog is closed without a click depends on `BleUtils`; whatever it is, both routes now share it.

One thing is new on the grant route: a dialog may be opened from a permission callback rather than directly from the prompt. The callback passes along the activity, and I use that parameter for the location test, the dialog and the check, so the whole step works on one activity. Whether `runCheckBle` does some location handling of its own still has to be checked; if it does, the tip merely comes earlier, in the way the direct route already has it. The signatures of `invokeResultLambda` and the constructor are not involved, so `BBTLogUtils` and `PermissionResultListener` need nothing.

The comments need care as well, since the class description says a grant runs the check, and the remark in `result` says the branch depends on location too. A test should pin down four cases: request needed, granted and location off shows the tip and runs no check until the click; the same with location on runs the check once; a refusal shows only the toast; and no request needed behaves as before for both location states. In each of them `Reconnect/Popup/Reconnect` should be sent exactly once per press, including when the grant later leads to the tip.

@@ -2,10 +2,11 @@
  * Handles the reconnect prompt opened by BBTLogUtils.showBBTPairDeviceDlg and sends Repair and
  * Reconnect tracker events with the page map it was built with. On result it follows a chain. If
  * AppUtils.getBluetoothPermission is true, it requests Bluetooth permission with a
- * PermissionResultListener built from this object. Otherwise, if location is off, it shows a tip
- * dialog whose click runs the Bluetooth check. Otherwise it runs BBTLogUtils' check at once.
- * handleBluetoothResult, reached through invokeResultLambda, runs the check when granted and
- * otherwise shows a location-permission toast.
+ * PermissionResultListener built from this object. Otherwise it goes straight to the location step.
+ * handleBluetoothResult, reached through invokeResultLambda, goes on to the same location step when
+ * granted and otherwise shows a location-permission toast. The location step, checkLocationThenRun,
+ * runs BBTLogUtils' check at once if location is on; if it is off, it shows a tip dialog whose
+ * click runs the check.
  */
 package taltedex.eh.com.home.utils;
 
@@ -39,7 +40,7 @@
 
     private void handleBluetoothResult(Activity activity, boolean granted) {
             if (granted) {
-                    BBTLogUtils.runCheckBle(bbtLogUtils, activity);
+                    checkLocationThenRun(activity);
                     return;
             }
             Toast.makeText(activity, activity.getResources().getString(AppResources.string.common_permission_open_tip_location), Toast.LENGTH_SHORT).show();
@@ -48,6 +49,25 @@
         @Override
         public void onDismiss() {
             PermissionCallbacks.onGranted(this);
+        }
+
+        /**
+         * Second step of a reconnect, entered once the Bluetooth permission is settled, whether or
+         * not it had to be requested. It sends no tracker event: result has already counted the
+         * press.
+         */
+        private void checkLocationThenRun(final Activity activity) {
+            if (AppUtils.isLocationEnable(activity)) {
+                BBTLogUtils.runCheckBle(bbtLogUtils, activity);
+                return;
+            }
+            BleUtils.showEnableLocationServiceTipDialog(activity, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Location is not tested again, so the user can go on with it still off.
+                    BBTLogUtils.runCheckBle(bbtLogUtils, activity);
+                }
+            });
         }
 
         @Override
@@ -59,18 +79,11 @@
         @Override
         public void result(boolean granted) {
             // The granted argument is not read; the branch depends only on the current permission
-            // and location-service state.
+            // state. After a request, handleBluetoothResult enters the location step on a grant.
             if (AppUtils.getBluetoothPermission(activity)) {
                 BleUtils.requestBluetoothPermission(activity, new PermissionResultListener(this, activity));
-            } else if (!AppUtils.isLocationEnable(activity)) {
-                BleUtils.showEnableLocationServiceTipDialog(activity, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        BBTLogUtils.runCheckBle(bbtLogUtils, activity);
-                    }
-                });
             } else {
-                BBTLogUtils.runCheckBle(bbtLogUtils, activity);
+                checkLocationThenRun(activity);
             }
             // Reconnect is tracked on every branch, including those that defer the check to a
             // permission request or a dialog click.
